Changing a house's name or city is not checked on the phone before the request goes out. A member who is not the owner can still send a rename, even though the name row marks renaming as owner-only. Blank or space-padded names are sent and cached as typed. A city change that is missing its code or its name is accepted. An edit that changes nothing still costs a round trip and fires an update event. After a successful change, the rows on screen still show the old values until something rebuilds them.

Edits should be checked against the cached house first, so that:
- a refused edit reports a readable reason through the existing failure channel;
- an edit that changes nothing reports success without a request or an event;
- a successful edit to the house on screen refreshes its rows straight away.

Today `updateHouse` passes `partHouseMap` straight to `HttpDataRepo.updateHouse`. Only after the server answers does it copy the map, rename `name` to `houseName` for the cache, write the cache, post either a `HouseNameUpdateEvent` or a `HouseLocationUpdateEvent`, and set `updateHouseLiveData`. Nothing is checked before the request.

The screen already encodes one rule. `getSimpleLabels` puts `no_more_operation` on the name row whenever `isOwner` is not 1, with the comment that only the owner may rename. The view model itself does not enforce that rule, so the only safeguard is the view hiding the action. Any other path that calls `updateHouse` with a `name` sends the rename anyway, and the most we can hope for is that the server refuses it.

The other gaps come from the same cause. A name of "   " or " 新家 " is sent exactly as given. On success it lands in the cache under `houseName` exactly as given, so the padding or emptiness then shows in every list that reads the cache. A map with `cityCode` but no `cityName` (or the reverse) writes half a location into the cache. A map that repeats the cached values still makes a request and then posts an event, which makes the house list and the home tab reload for nothing.

The rows also go stale. `getSimpleLabels` builds them once from the cache. After a successful update the cache holds the new value, but `simpleLabelsLiveData` keeps the old rows unless the activity happens to call `getSimpleLabels` again. The activity probably does something like that when `updateHouseLiveData` fires. Even so, the view model is the one that owns the rows and the cache write, and it should keep them in step itself.

My plan is a single checking step before the request. It reads the cached house through `getHouseById`, as `getSimpleLabels` already does, and returns the map that should actually be sent.

For `name`, the value is trimmed, and a blank result is refused with an `IllegalArgumentException`. If the cached house has `isOwner` other than 1, the rename is refused with an `IllegalStateException`, using the same comparison as the name row so the two rules cannot drift apart. A name equal to the cached `houseName` is dropped from the map.

For the city, if either `cityCode` or `cityName` is present, both must be present and the name must not be blank. Otherwise an `IllegalArgumentException` is raised. The pair is kept only when either value differs from the cache, and then both are sent together. Keys other than these three pass through untouched, so a caller that sends something else today still gets it sent.

Refusals go through `updateHouseFailedLiveData`, which already carries a `Throwable`. The activity already observes it, so no new channel is needed. The message texts are in the same language as the row labels, and the activity can show them if it shows the failure's message.

I use two exception types for two kinds of refusal. Bad input is an argument problem; a rename by a non-owner is a state problem of the cached house. An observer that wants to tell them apart can do so without parsing text.

If the checked map comes back empty, nothing differs from the cache. I set `updateHouseLiveData` with the house id and return, with no request and no RxBus event. The documented contract of that LiveData is that the cache holds the change when it fires, and that stays true because the cache already holds those values. An observer that closes a dialog on success behaves the same as before, just without the wait.

The success path now works on the checked map. The cache then receives the trimmed name, and the event type is chosen from what was really sent. If a caller passes an unchanged name together with a new city, only the city is sent, and the location event is posted rather than the name event. That is the accurate one.

After the cache write and the event, and before `updateHouseLiveData`, I rebuild the rows from the cache when the updated id equals the stored `houseId`. To do that without copying the row code, the row building moves out of `getSimpleLabels` into a static helper that takes the cached house and returns the list. `getSimpleLabels` keeps its order of operations: it stores `houseId` first, then sets the LiveData with the helper's result. The rows, their order, their keys and the `no_more_operation` marker are unchanged. If the activity also calls `getSimpleLabels` on success, the rows are simply set twice with equal content.

I considered leaving the owner check to the server, which probably enforces it. But then the view model would keep depending on the view's hiding of the action. A failure would also only come back after a round trip and as a generic network error. I also considered rejecting an unchanged edit as a failure. I prefer reporting success, because from the user's point of view the house already looks the way they asked.

There are edge cases around the cache. If `getHouseById` returns nothing for the id, the check cannot compare, so it skips the owner and no-change checks and sends the normalised fields. The server stays the judge in that case. The comparisons use `MapUtils.getString`, and a missing cached `cityCode` compares unequal, so the pair is sent. An empty `partHouseMap` now reports success immediately, where it used to send an empty update request.

Two examples make the difference concrete. First, an owner (`isOwner` 1) has cached `houseName` "老家" and renames with {name: " 新家 "}. Today the request carries " 新家 " and the cache stores " 新家 ". With the check, the request carries "新家", the cache stores "新家", a `HouseNameUpdateEvent` is posted, and the name row, if this is the shown house, reads "新家" before `updateHouseLiveData` fires. Second, a member with `isOwner` 0 calls `updateHouse` with {name: "x"}. Today the request goes out regardless. With the check, no request is made and `updateHouseFailedLiveData` receives an `IllegalStateException`.

Tests should pin down the following:
- trimming and blank rejection;
- the owner rule, matching the row marker;
- the half-city rejection;
- the no-change shortcut, with no request and no event;
- pass-through of unrelated keys;
- the event type when only the city actually changes;
- the rows rebuilt for the shown house and left alone for another id;
- `updateHouseLiveData` still firing last.

The class comment and the LiveData comment must also describe the checks and the refresh.

@@ -3,7 +3,10 @@
  * rooms, and sends rename, city and delete requests. getSimpleLabels stores the house id that
  * getRoomList uses later, so it must run first; until then houseId is 0. A successful update is
  * copied into the cache under the cache's key names and announced on RxBus before the LiveData
- * fires.
+ * fires; when it concerns the shown house, the rows are rebuilt from the cache as well. Before any
+ * request, an update is checked against the cached house: a rename needs the owner and a non-blank
+ * name, a city change needs both code and name, and fields that already match the cache are not
+ * sent.
  */
 package com.mivivel.smart.heatpump.vm.house;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One house: its rows (name, members, city, in that order), rename/city change, delete, and its
@@ -36,7 +40,8 @@
     private final MutableLiveData<List<HashMap<String, Object>>> simpleLabelsLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<HashMap<String, Object>>> roomListLiveData = new MutableLiveData<>();
     /**
-     * The id of the house that was changed; the cache holds the change when it arrives.
+     * The id of the house that was changed; the cache holds the change when it arrives. It also
+     * fires, without any request, when the change already matches the cache.
      */
     private final MutableLiveData<Long> updateHouseLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> updateHouseFailedLiveData = new MutableLiveData<>();
@@ -57,7 +62,13 @@
     public void getSimpleLabels(long houseId) {
         // Stored before the rows are built, so later getRoomList calls use this house.
         this.houseId = houseId;
-        HashMap<String, Object> house = UserCacheBean.HouseListBean.getInstance().getHouseById(houseId);
+        simpleLabelsLiveData.setValue(buildLabels(UserCacheBean.HouseListBean.getInstance().getHouseById(houseId)));
+    }
+
+    /**
+     * The rows for one cached house, in the order name, members, city.
+     */
+    private static List<HashMap<String, Object>> buildLabels(HashMap<String, Object> house) {
         List<HashMap<String, Object>> labels = new ArrayList<>();
         HashMap<String, Object> name = label("家庭名称", MapUtils.getString("houseName", house));
         // Any isOwner value other than 1 marks the name row.
@@ -71,7 +82,7 @@
         // count shows as "".
         labels.add(label("家庭成员", memberCount == null ? "" : memberCount + "人"));
         labels.add(label("家庭位置", MapUtils.getString("cityName", house)));
-        simpleLabelsLiveData.setValue(labels);
+        return labels;
     }
 
     private static HashMap<String, Object> label(String label, String value) {
@@ -93,24 +104,89 @@
     }
 
     /**
-     * @param partHouseMap the changed fields: name, or cityCode and cityName
+     * @param partHouseMap the changed fields: name, or cityCode and cityName; a refused change is
+     *                     reported through the failed LiveData without a request
      */
     public void updateHouse(long houseId, HashMap<String, Object> partHouseMap) {
         // The cache and the event are touched only on success; a failure leaves the cache as it
-        // was and sets the failed LiveData.
-        request(HttpDataRepo.updateHouse(houseId, partHouseMap), dataResponse -> {
+        // was and sets the failed LiveData. A change refused here never reaches the server.
+        HashMap<String, Object> house = UserCacheBean.HouseListBean.getInstance().getHouseById(houseId);
+        HashMap<String, Object> changes;
+        try {
+            changes = checkHouseChange(house, partHouseMap);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            updateHouseFailedLiveData.setValue(e);
+            return;
+        }
+        if (changes.isEmpty()) {
+            // nothing differs from the cache, so there is nothing to send or announce
+            updateHouseLiveData.setValue(houseId);
+            return;
+        }
+        request(HttpDataRepo.updateHouse(houseId, changes), dataResponse -> {
             // the cached house calls its name houseName
-            HashMap<String, Object> cacheMap = new HashMap<>(partHouseMap);
+            HashMap<String, Object> cacheMap = new HashMap<>(changes);
             if (cacheMap.containsKey("name")) {
                 cacheMap.put("houseName", cacheMap.remove("name"));
             }
             UserCacheBean.HouseListBean.getInstance().updateHouse(houseId, cacheMap);
             // the house list and the home tab reload on these
             RxBus.get().post(cacheMap.containsKey("houseName") ? new HouseNameUpdateEvent() : new HouseLocationUpdateEvent());
-            // Set last, after the cache write and the event, so an observer that reads the cache
-            // sees the change.
+            // the rows on screen come from the cache, so rebuild them when this house is shown
+            if (houseId == this.houseId) {
+                simpleLabelsLiveData.setValue(buildLabels(UserCacheBean.HouseListBean.getInstance().getHouseById(houseId)));
+            }
+            // Set last, after the cache write, the event and the rows, so an observer that reads
+            // the cache sees the change.
             updateHouseLiveData.setValue(houseId);
         }, updateHouseFailedLiveData::setValue);
+    }
+
+    /**
+     * The fields of partHouseMap that differ from the cached house, with the name trimmed. Keys
+     * other than name, cityCode and cityName are passed on unchecked.
+     *
+     * @throws IllegalArgumentException for a blank name or a city without both code and name
+     * @throws IllegalStateException    for a rename by a user who is not the owner
+     */
+    private static HashMap<String, Object> checkHouseChange(HashMap<String, Object> house,
+                                                            HashMap<String, Object> partHouseMap) {
+        HashMap<String, Object> changes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : partHouseMap.entrySet()) {
+            String key = entry.getKey();
+            if (!"name".equals(key) && !"cityCode".equals(key) && !"cityName".equals(key)) {
+                changes.put(key, entry.getValue());
+            }
+        }
+        if (partHouseMap.containsKey("name")) {
+            Object value = partHouseMap.get("name");
+            String name = value == null ? "" : value.toString().trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("家庭名称不能为空");
+            }
+            // same rule as the name row: any isOwner value other than 1 may not rename
+            if (house != null && MapUtils.getInt("isOwner", house) != 1) {
+                throw new IllegalStateException("只有家庭创建者可以修改家庭名称");
+            }
+            if (house == null || !name.equals(MapUtils.getString("houseName", house))) {
+                changes.put("name", name);
+            }
+        }
+        if (partHouseMap.containsKey("cityCode") || partHouseMap.containsKey("cityName")) {
+            Object cityCode = partHouseMap.get("cityCode");
+            Object cityName = partHouseMap.get("cityName");
+            if (cityCode == null || cityName == null || cityName.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException("家庭位置不完整");
+            }
+            // both are sent together, and only when either differs from the cache
+            if (house == null
+                    || !cityCode.toString().equals(MapUtils.getString("cityCode", house))
+                    || !cityName.toString().equals(MapUtils.getString("cityName", house))) {
+                changes.put("cityCode", cityCode);
+                changes.put("cityName", cityName);
+            }
+        }
+        return changes;
     }
 
     public void deleteHouse(long houseId) {
